Clearing the current user drops every stored account silently, so services that track accounts through removal events keep stale entries after a logout or user switch. Callers need a way to clear the user and, when they choose, announce the dropped accounts. Today's silent clearing must stay available.

Today `cleanUser()` sets `currentUser` to null and calls `availableAccounts.clear()`, and its comment says that no removal event is published. Everywhere else in this manager, a removal is followed by an `AccountRemovedEvent` or an `AccountsRemovedEvent` on the internal bus. Services that keep their own view of the accounts learn nothing when the whole set is wiped. That matters on a logout or a user switch, which is exactly when `cleanUser` is meant to be used.

I keep `cleanUser()` exactly as it behaves now, so existing callers see no change. It becomes a delegate to a new `cleanUser(boolean notificar)`, which follows the naming of `addAccounts` and `removeAccounts`. With `notificar` true, it publishes one `AccountsRemovedEvent` holding the accounts that were cleared. It sends no `UserAccountRemovedEvent`. That event feeds back into the user-level handlers and would try to strip accounts from a `User` that is being discarded anyway. It would also rely on `accList.get(0).getUser()`, and a wipe can span users.

Taking a snapshot of `values()` and then calling `clear()` would leave a window where an account added concurrently is dropped without being reported. Instead I drain the skip-list with `pollFirstEntry()`, so every entry that leaves the map is exactly one entry in the event. The list keeps ID order because the map is sorted. This needs `java.util.Map` for the entry type. If the map is already empty, I publish nothing, because an empty removal carries no information. That differs from `removeAccounts`, which always publishes.

For example, with A and B stored, `cleanUser()` leaves the map empty and publishes nothing, as it does today. `cleanUser(true)` also leaves the map empty and `currentUser` null, and publishes one `AccountsRemovedEvent` with [A, B]. On an empty map, `cleanUser(true)` publishes nothing. A test should pin down all three cases and confirm that `getAllAvailableAccountsList()` is empty afterwards.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
@@ -327,8 +328,24 @@
 	 * Clears the user and every account without publishing any removal event.
 	 */
 	public void cleanUser() {
+		cleanUser(false);
+	}
+
+	/**
+	 * Clears the user and every account. When notificar is true and some account was stored, a
+	 * single AccountsRemovedEvent with the cleared accounts (in ID order) is published. No
+	 * user-level event is sent.
+	 */
+	public void cleanUser(boolean notificar) {
 		currentUser = null;
-		availableAccounts.clear();
+		List<Account> removed = new ArrayList<Account>();
+		Map.Entry<String, Account> entry;
+		while ((entry = availableAccounts.pollFirstEntry()) != null) {
+			removed.add(entry.getValue());
+		}
+		if (notificar && !removed.isEmpty()) {
+			notify(new AccountsRemovedEvent(removed));
+		}
 	}
 
 	private void askForUserAccounts(User anUser) {
